The goods details web page repeats itself in ways that make it easy to get wrong. The back icon and the system back button each carry their own copy of the "step back through web history first" check. The web settings are applied through a long run of repeated getSettings() lookups, and one setting is applied twice with the same value. The intent is also fetched three times in a row. I want each of these written once, so a later change to back navigation or web settings happens in one place. Behaviour must stay exactly as it is today.

Today `initData` does three jobs one after the other. It reads the intent extras, configures the WebView, and loads the url when the type is "goodsDetails". The configuration part is a dozen statements, eleven of which start with `mBinding.webView.getSettings()`. They fetch the same settings object every time. In the middle of that run, `setAllowFileAccess(false)` appears twice with the same argument. The second call does nothing: it sets a value the first call already set. The run is hard to scan, and a future reader could easily think the two calls were meant to differ.

The back handling has the same shape of duplication. `onBackClick`, wired to `ivPreBack`, checks `mBinding.webView.canGoBack()`, calls `goBack()` when there is history, and otherwise calls `finish()`. `onBackPressed` does the same check and the same `goBack()`, and otherwise calls `super.onBackPressed()`. The comment on `onBackClick` says it has the "same back behaviour as onBackPressed". That is not quite true: the fallbacks differ. The part the two methods share is written out twice, and the comment hides the one real difference.

My plan is to pull the shared step into a small private method, `goBackInWebView()`. It checks `canGoBack()`, calls `goBack()` if so, and returns whether it took a step. Each caller keeps its own fallback. `onBackClick` becomes "if no step back was taken, finish", and `onBackPressed` becomes "if no step back was taken, call super". I rewrite the comment on `onBackClick` to say what it does: same history stepping, but it finishes directly when there is no history left.

I considered making the header icon just call `onBackPressed()`, which is the obvious way to make the two paths one. I reject it because it changes behaviour. `super.onBackPressed()` goes through the base activity, which probably has its own handling: `ZBaseActivity` may override it, and the platform dispatcher may run registered callbacks. The icon's `finish()` skips all of that. Sending the icon through the same path could change what happens when the history runs out, and the task says behaviour must stay as it is. The boolean helper shares only the part that really is shared.

For the settings I move the whole block into a private method, `configureWebView()`. Inside it, `WebSettings` is fetched once into a local and every setter is called on it. `WebSettings` is already imported because `LOAD_NORMAL` is referenced, so that adds nothing. I keep the original order exactly. That includes `mBinding.webView.requestFocus()`, which sits between the cache mode and the file access setting. It is not a settings call, but leaving it where it was means nothing runs in a different order. The "支持js" comment moves with the JavaScript setters. The repeated `setAllowFileAccess(false)` becomes a single call, and since both calls passed `false`, the resulting settings state is identical.

In `initData` the block becomes one call to `configureWebView()`, at the same point: after the title is applied and before the conditional `loadUrl`. The "启动商品详情的页面" comment, the `loadUrl` guard and the `setWebViewClient` call after it stay where they are. I do not move the client registration. It could arguably go inside the new method, but it comes after `loadUrl` today. This is a cleanup, not a reordering, and I would rather not argue about whether that ordering matters.

The intent reads are the smallest piece. `getIntent()` is called three times on consecutive lines. I fetch it once into a local `Intent intent` and read "type", "url" and "title" from it. This needs `import android.content.Intent`, which goes above `android.os.Bundle` to keep the imports in order. The field comment on `pageType`, `webUrl` and `pageTitle` still says they are filled in `initData` from those extras, which stays true.

Here is what a press does now and after, walking through two cases. Say the page was opened with type "goodsDetails" and a url, and the user then followed one link. The WebView history has two entries, so `canGoBack()` is true. Today, the icon and the system button both call `goBack()` and the page stays open. Afterwards, `goBackInWebView()` calls `goBack()` and returns true, so neither fallback runs. The result is the same: one step back, activity still open. Press again with only one entry left, and `canGoBack()` is false. Today the icon calls `finish()` and the system button calls `super.onBackPressed()`. Afterwards the helper returns false without touching the WebView, and each caller runs exactly that same fallback.

The case where nothing was loaded matters too. That happens when the type is not "goodsDetails" or the url is empty. `canGoBack()` is false from the start, so the first press of either control closes the page through its own fallback, as it does today. The helper adds no state, so repeated presses behave exactly as repeated checks did before.

Nothing outside this class is affected. The new methods are private. `onBackClick` keeps its signature because `initListener` uses it as a method reference for `setOnClickListener`. `onBackPressed` keeps its override signature. `initData`, `initViewObservable`, `initListener` and `getLayoutId` keep their shapes, so the base activity calls them as before. No extra key, layout id or setting value changes.

For tests, the useful checks are about the back paths, since the settings part is a straight move. With a WebView that has history, both the icon click and the back press should call `goBack()` and leave the activity alive. With no history, the icon should end in `finish()` and the back press should reach the base `onBackPressed`. With an instrumented or Robolectric test I would also read `getSettings()` after `initData`. The check is that JavaScript, DOM storage and database are enabled, file access is off, and wide viewport and overview mode are on, as before.

In all, there are five places in the file: the new import, the intent read, the settings call in `initData`, the new settings method, and the back-handling group of `onBackClick`, the helper and `onBackPressed`. The class header comment already says both back controls step back through history before closing the page. That stays accurate, because "closing" covers both `finish()` and the base handling.

@@ -6,6 +6,7 @@
  */
 package com.brataren.activitys.aa_ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,27 +41,16 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.rootLayout);
         BarUtils.setStatusBarLightMode(this,true);
 
-        pageType = getIntent().getStringExtra("type");
-        webUrl = getIntent().getStringExtra("url");
-        pageTitle = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        pageType = intent.getStringExtra("type");
+        webUrl = intent.getStringExtra("url");
+        pageTitle = intent.getStringExtra("title");
         // An empty or missing title leaves the layout's own header text in place.
         if(!TextUtils.isEmpty(pageTitle)){
             mBinding.h5HeadText.setText(pageTitle);
         }
 
-        //支持js
-        mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
-        mBinding.webView.requestFocus();
-        mBinding.webView.getSettings().setAllowFileAccess(false);
-        mBinding.webView.getSettings().setLoadWithOverviewMode(true);
-        mBinding.webView.getSettings().setUseWideViewPort(true);
-        mBinding.webView.getSettings().setAllowFileAccess(false);
-        mBinding.webView.getSettings().setDomStorageEnabled(true);
-        mBinding.webView.getSettings().setDatabaseEnabled(true);
-        mBinding.webView.getSettings().setSupportMultipleWindows(false);
-        mBinding.webView.getSettings().setBuiltInZoomControls(false);
+        configureWebView();
 
         //启动商品详情的页面
         if(!TextUtils.isEmpty(webUrl) && "goodsDetails".equals(pageType)){
@@ -84,6 +74,26 @@
 
 
 
+    /**
+     * Applies the WebView settings used by this page and gives the view focus.
+     */
+    private void configureWebView(){
+        WebSettings settings = mBinding.webView.getSettings();
+        //支持js
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_NORMAL);
+        mBinding.webView.requestFocus();
+        settings.setAllowFileAccess(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+
     @Override
     protected void initViewObservable() {
 
@@ -98,14 +108,26 @@
     }
 
     /**
-     * Same back behaviour as onBackPressed, used for the header's back icon.
+     * Used for the header's back icon. Like onBackPressed it steps back through WebView history
+     * first, but with no history left it finishes the page directly.
      */
     private void onBackClick(View v){
+        if(!goBackInWebView()){
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a step back was taken, false if there is no history left
+     */
+    private boolean goBackInWebView(){
         if(mBinding.webView.canGoBack()){
             mBinding.webView.goBack();
-        }else{
-            finish();
+            return true;
         }
+        return false;
     }
 
 
@@ -113,9 +135,7 @@
     public void onBackPressed() {
         // Steps back through WebView history first. Only when there is no history left does the
         // base handling close the page.
-        if(mBinding.webView.canGoBack()){
-            mBinding.webView.goBack();
-        }else{
+        if(!goBackInWebView()){
             super.onBackPressed();
         }
     }
